On the landing screen, the wording for the subscription and rental sections is assembled separately for every app type that shows them. The same button label, titles and subtitle pattern are repeated in up to four branches each, so a wording or formatting change has to be made in several spots and is easy to miss in one. Each section's texts should be put together in a single place, with an app type stating only what is particular to it. Every app type must keep showing exactly the texts, visible sections and initial focus it has today.

The landing screen fills two text-heavy sections, one for streaming by subscription and one for renting. setLandingPageContent prepares three labels at the top, tvodBtnText, svodBtnText and svodTextLeft, and then each app type branch copies them into views by hand. The preparation is shared, but the assignments are not, and those assignments are where the repetition lives.

The stream section always takes the same three writes: svodBtnText into svodButton, svodTextLeft into mainStreamText, and a subtitle into subStreamText. That group occurs in four branches. The only thing that differs is the subtitle resource, which is sub_svod_text_1 in two of them, sub_svod_text_2 in one and sub_svod_text_3 in the last. Everything else in the group is copied.

The rent section has the same shape. Four branches put tvodBtnText into mainRentText and then build subRentText as a left string, a space, Global.watchUptoTimeInHrs, another space and a right string. Only the left and right resources change, between the sub_tvod_text_1, sub_tvod_text_2 and sub_tvod_text_3 pairs. The concatenation with its two spaces is written out four times.

The cost is drift. If someone wants the rental subtitle to treat the hours differently, they have to find all four concatenations, and a missed one only shows up under the app type that uses it. The order of the writes already varies: one branch sets the ad text between the stream title and the stream subtitle, another puts the rent title between the subscribe label and the stream title. That makes it hard to see at a glance that the branches really agree.

I want one private function per section. setStreamTexts takes the subtitle resource and fills the subscribe label, the stream title and the subtitle. setRentTexts takes the left and right subtitle resources and fills the rent title and the subtitle. A branch then says which wording it uses, and its own lines are mostly about which views it hides.

The label preparation should move along with the writes. If I kept the three variables at the top, I would have to pass them into the functions, and every call would carry arguments that never vary. Once a section's function owns its labels, the rule for the price suffix sits next to the view that shows it. It also means the rent title is no longer computed for a type with no rent section, where the result goes unused anyway.

The alternative is to describe each app type as data, a table of visible sections, subtitles and focus target, and run one generic routine over it. That would replace the whole chain, and it has to cope with irregular cases: one branch labels tvodButton although it hides it, and sub_ads_text goes only to some branches. It is a larger rewrite with more room for a changed result, and the repetition that actually hurts is in the two text groups. I leave the hiding and the requestFocus calls in the branches.

I also considered writing every section's text unconditionally before the branches. The subtitles depend on the type, so a choice would still be needed, and views that today keep their inflated text would start receiving config text. Calling the functions only from the branches that already write these views avoids that question entirely.

Timing needs one check. Global.watchUptoTimeInHrs is overwritten from TVODExpiresInHours when config provides it, and that happens in setLandingPageContent ahead of the branches. setRentTexts reads the global when it is called, and every call sits inside a branch, so it picks up the refreshed value just as the inline concatenation does. I want the function's comment to state that dependency, because it is less obvious once the code is apart. The price and label fields are not written by this code, so reading them slightly later gives the same values.

Take a config with TVODStartingPriceText "1.99" and 48 hours, in the branch that uses the first rental pair. Today tvodBtnText becomes the main_rent_text string followed by " from 1.99", and subRentText becomes the sub_tvod_text_1_left string, " 48 ", then sub_tvod_text_1_right. With setRentTexts(R.string.sub_tvod_text_1_left, R.string.sub_tvod_text_1_right) the same condition and the same concatenation run, so both views end up with identical strings.

For the other side, take an empty SVODButtonText and a null SVODStartingPriceText in the branch with sub_svod_text_3. Today isNullOrEmpty is true for both, so the button shows svod_btn_text and the title shows default_main_stream_text_left. The new function keeps those checks and defaults, and the outcome is the same. A label holding a single space counts as non-empty before and after, so it still replaces the default; I have no reason to alter that here.

The order of the writes within a branch shifts a little. In the three-model branch, for example, the ad subtitle is set before the stream texts instead of between them. Each write targets a different view and none reads another's text, so the final screen does not depend on it. Focus is still requested after the texts are set, and in the rental-only branch the two hidden buttons are still hidden before focus moves.

The comment above setLandingPageContent says labels are computed from config first, which stops being true, so it has to describe the new division. The parameters are plain Int resource ids, which keeps the imports as they are. Both functions are private, so nothing outside the class is affected: the splash screen starts this activity through launchActivity, and the sign-in test finds a landing button by id and clicks it, and neither touches how the texts are built.

A test worth having would walk through the app types with a fixed config and compare the stream and rent views with the expected strings. It should cover each of the three rental pairs and each of the three stream subtitles, once with prices set and once with them missing, plus a config whose TVODExpiresInHours differs from the value already in Global. That last case pins the ordering between the global update and setRentTexts, which is the one thing a later rearrangement could quietly break.

@@ -347,8 +347,53 @@
     }
 
     /**
-     * Labels are computed from config first, then one branch for the current appType hides views
-     * and sets text. An appType that matches no branch leaves the layout as inflated. This can run
+     * Fills the subscribe button label and the texts of the stream section. Only the subtitle
+     * differs between app types, so the caller passes its string resource.
+     */
+    private fun setStreamTexts(subtitleId: Int) {
+        // A non-empty SVODButtonText from config replaces the default subscribe label in full.
+        var svodBtnText: String = resources.getString(R.string.svod_btn_text) // default
+        if (!Global.configInfoData?.SVODButtonText.isNullOrEmpty()) {
+            svodBtnText = Global.configInfoData?.SVODButtonText.toString()
+        }
+
+        // With a price, this uses main_stream_text_left + " " + price; without one it falls back
+        // to the separate default string.
+        var svodTextLeft = resources.getString(R.string.default_main_stream_text_left)
+        if (!Global.configInfoData?.SVODStartingPriceText.isNullOrEmpty()) {
+            svodTextLeft = resources.getString(R.string.main_stream_text_left) + " " + Global.configInfoData?.SVODStartingPriceText
+        }
+
+        findViewById<Button>(R.id.svodButton).text = svodBtnText
+        findViewById<TextView>(R.id.mainStreamText).text = svodTextLeft
+        findViewById<TextView>(R.id.subStreamText).text = resources.getString(subtitleId)
+    }
+
+    /**
+     * Fills the title and subtitle of the rent section. The hours come from Global, so call this
+     * only after setLandingPageContent has stored the config value there.
+     */
+    private fun setRentTexts(subtitleLeftId: Int, subtitleRightId: Int) {
+        // Example: with a TVODStartingPriceText of "1.99", the title becomes the main_rent_text
+        // string + " from 1.99". If the value is null or empty, the plain string stays.
+        var tvodBtnText: String = resources.getString(R.string.main_rent_text) // default
+        if (!Global.configInfoData?.TVODStartingPriceText.isNullOrEmpty()) {
+            tvodBtnText = resources.getString(R.string.main_rent_text) + " from " + Global.configInfoData?.TVODStartingPriceText
+        }
+
+        findViewById<TextView>(R.id.mainRentText).text = tvodBtnText
+        // Example: with watchUptoTimeInHrs = 48, the text reads the left string, " 48 ", then
+        // the right string.
+        findViewById<TextView>(R.id.subRentText).text =
+            resources.getString(subtitleLeftId) + " " +
+                Global.watchUptoTimeInHrs + " " +
+                resources.getString(subtitleRightId)
+    }
+
+    /**
+     * Values that config provides are stored in Global first, then one branch for the current
+     * appType hides views and sets text, using setStreamTexts and setRentTexts for those two
+     * sections. An appType that matches no branch leaves the layout as inflated. This can run
      * more than once, from the Menu key, and it only ever hides views, so onKeyDown makes them
      * visible again before calling it.
      */
@@ -365,13 +410,6 @@
                 Toast.LENGTH_LONG).show()
         }
 
-        // Example: with a TVODStartingPriceText of "1.99", the label becomes the main_rent_text
-        // string + " from 1.99". If the value is null or empty, the plain string stays.
-        var tvodBtnText:String = resources.getString(R.string.main_rent_text) // default
-        if (!Global.configInfoData?.TVODStartingPriceText.isNullOrEmpty()) {
-            tvodBtnText = resources.getString(R.string.main_rent_text) + " from " + Global.configInfoData?.TVODStartingPriceText
-        }
-
         // Global values change only when config provides them; otherwise earlier values remain,
         // and watchUptoTimeInHrs is then used in the rental subtitles below.
         if (Global.configInfoData?.TVODExpiresInHours != null) {
@@ -380,19 +418,6 @@
 
         if (Global.configInfoData?.videoProgressAnalyticsInterval != null) {
             Global.videoProgressAnalyticsInterval = Global.configInfoData?.videoProgressAnalyticsInterval!!
-        }
-
-        // A non-empty SVODButtonText from config replaces the default subscribe label in full.
-        var svodBtnText: String = resources.getString(R.string.svod_btn_text) // default
-        if (!Global.configInfoData?.SVODButtonText.isNullOrEmpty()) {
-            svodBtnText = Global.configInfoData?.SVODButtonText.toString()
-        }
-
-        // With a price, this uses main_stream_text_left + " " + price; without one it falls back
-        // to the separate default string.
-        var svodTextLeft = resources.getString(R.string.default_main_stream_text_left)
-        if (!Global.configInfoData?.SVODStartingPriceText.isNullOrEmpty()) {
-            svodTextLeft = resources.getString(R.string.main_stream_text_left) + " " + Global.configInfoData?.SVODStartingPriceText
         }
 
         // All three models: the ad and subscribe buttons stay, the tvod button is hidden but still
@@ -401,21 +426,12 @@
             findViewById<Button>(R.id.tvodButton).visibility = View.GONE
             findViewById<Button>(R.id.avodButton).text =
                 resources.getString(R.string.avod_btn_text)
-            findViewById<Button>(R.id.svodButton).text = svodBtnText
             findViewById<Button>(R.id.tvodButton).text =
                 resources.getString(R.string.tvod_btn_text)
-            findViewById<TextView>(R.id.mainRentText).text = tvodBtnText
-            findViewById<TextView>(R.id.mainStreamText).text = svodTextLeft
             findViewById<TextView>(R.id.subAdsText).text =
                 resources.getString(R.string.sub_ads_text)
-            findViewById<TextView>(R.id.subStreamText).text =
-                resources.getString(R.string.sub_svod_text_1)
-            // Example: with watchUptoTimeInHrs = 48, the text reads the left string, " 48 ", then
-            // the right string.
-            findViewById<TextView>(R.id.subRentText).text =
-                resources.getString(R.string.sub_tvod_text_1_left) + " " +
-                    Global.watchUptoTimeInHrs + " " +
-                    resources.getString(R.string.sub_tvod_text_1_right)
+            setStreamTexts(R.string.sub_svod_text_1)
+            setRentTexts(R.string.sub_tvod_text_1_left, R.string.sub_tvod_text_1_right)
             findViewById<Button>(R.id.avodButton).requestFocus()
         }
 
@@ -424,12 +440,9 @@
             // subtitle uses variant 2, and the ad button gets focus.
             findViewById<LinearLayout>(R.id.landingPageRentLayout).visibility = View.GONE
             findViewById<Button>(R.id.tvodButton).visibility = View.GONE
-            findViewById<Button>(R.id.svodButton).text = svodBtnText
-            findViewById<TextView>(R.id.mainStreamText).text = svodTextLeft
             findViewById<TextView>(R.id.subAdsText).text =
                 resources.getString(R.string.sub_ads_text)
-            findViewById<TextView>(R.id.subStreamText).text =
-                resources.getString(R.string.sub_svod_text_2)
+            setStreamTexts(R.string.sub_svod_text_2)
             findViewById<Button>(R.id.avodButton).requestFocus()
 
         }
@@ -440,13 +453,9 @@
             findViewById<LinearLayout>(R.id.landingPageStreamLayout).visibility = View.GONE
             findViewById<Button>(R.id.svodButton).visibility = View.GONE
             findViewById<Button>(R.id.tvodButton).visibility = View.GONE
-            findViewById<TextView>(R.id.mainRentText).text = tvodBtnText
             findViewById<TextView>(R.id.subAdsText).text =
                 resources.getString(R.string.sub_ads_text)
-            findViewById<TextView>(R.id.subRentText).text =
-                resources.getString(R.string.sub_tvod_text_1_left) + " " +
-                    Global.watchUptoTimeInHrs + " " +
-                    resources.getString(R.string.sub_tvod_text_1_right)
+            setRentTexts(R.string.sub_tvod_text_1_left, R.string.sub_tvod_text_1_right)
             findViewById<Button>(R.id.avodButton).requestFocus()
         }
 
@@ -455,15 +464,8 @@
             // subtitle uses the variant 2 strings, and the subscribe button gets focus.
             findViewById<LinearLayout>(R.id.landingPageAdsLayout).visibility = View.GONE
             findViewById<Button>(R.id.avodButton).visibility = View.GONE
-            findViewById<Button>(R.id.svodButton).text = svodBtnText
-            findViewById<TextView>(R.id.mainRentText).text = tvodBtnText
-            findViewById<TextView>(R.id.mainStreamText).text = svodTextLeft
-            findViewById<TextView>(R.id.subStreamText).text =
-                resources.getString(R.string.sub_svod_text_1)
-            findViewById<TextView>(R.id.subRentText).text =
-                resources.getString(R.string.sub_tvod_text_2_left) + " " +
-                    Global.watchUptoTimeInHrs + " " +
-                    resources.getString(R.string.sub_tvod_text_2_right)
+            setStreamTexts(R.string.sub_svod_text_1)
+            setRentTexts(R.string.sub_tvod_text_2_left, R.string.sub_tvod_text_2_right)
             findViewById<Button>(R.id.svodButton).requestFocus()
         }
 
@@ -489,10 +491,7 @@
             findViewById<LinearLayout>(R.id.landingPageAdsLayout).visibility = View.GONE
             findViewById<Button>(R.id.avodButton).visibility = View.GONE
 
-            findViewById<Button>(R.id.svodButton).text = svodBtnText
-            findViewById<TextView>(R.id.mainStreamText).text = svodTextLeft
-            findViewById<TextView>(R.id.subStreamText).text =
-                resources.getString(R.string.sub_svod_text_3)
+            setStreamTexts(R.string.sub_svod_text_3)
             findViewById<Button>(R.id.svodButton).requestFocus()
 
         }
@@ -502,15 +501,10 @@
             // hidden. The subtitle uses the variant 3 strings, and the tvod button gets focus.
             findViewById<LinearLayout>(R.id.landingPageAdsLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.landingPageStreamLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.mainRentText).text = tvodBtnText
-
             findViewById<Button>(R.id.avodButton).visibility = View.GONE
             findViewById<Button>(R.id.svodButton).visibility = View.GONE
 
-            findViewById<TextView>(R.id.subRentText).text =
-                resources.getString(R.string.sub_tvod_text_3_left) + " " +
-                    Global.watchUptoTimeInHrs + " " +
-                    resources.getString(R.string.sub_tvod_text_3_right)
+            setRentTexts(R.string.sub_tvod_text_3_left, R.string.sub_tvod_text_3_right)
 
             findViewById<Button>(R.id.tvodButton).requestFocus()
 
